The Schedule D-1 table model breaks on data it should simply skip. Calling reinit with no report throws, and a report whose gain/loss list is missing throws too. A null entry in the row list, whether passed in or added later through the live list, makes cell rendering throw. A negative row index is passed straight to the list. A NaN or infinite amount goes to the dollar formatter. Setting the highlighter to null breaks every later paint. Bad or missing data should give blank cells or an empty table, not exceptions in the middle of painting.

This model feeds a Swing table and the export that reads the same list. Right now it assumes every input is well formed. Nearly every method can be pushed into a NullPointerException or IndexOutOfBoundsException by data that is only incomplete, not wrong in any way the user could fix from the table.

Start with reinit. It clears gainLossData, calls glReport.getGainLossList(), hands the result to addAll and then stores the report. A null glReport throws at the method call. A report that returns a null list throws inside addAll, and by then gainLossData is already cleared but gainLossReport still points at the previous report. So a failed reinit leaves the table empty with the old totals under it. That is the worst mix: the rows say nothing happened and the totals say something did.

The list-taking constructor already treats a null list as empty. It copies the caller's list as it is, though, nulls included. getValueAt then calls gl.getDescriptionOfProperty() or gl.isWashSaleAdj() on whatever it pulls out, so a null element throws on the first paint. The same can happen later without any constructor involved. getGainLossData deliberately returns the live list, and the table code casts the model and works on that list directly. Filtering nulls on the way in is therefore not enough; getValueAt also has to tolerate a null it finds at render time.

Row indices are the next gap. The first branch in getValueAt is rowIndex < size. A negative index satisfies that and goes straight to gainLossData.get, which throws. Column indices are already safe: each switch has a default that returns null, so I leave them alone. For rows I return null for any negative index before the size checks, the same answer the method already gives for rows past the totals row.

Amounts go through getValueText, which rounds with Precision.round and formats with NumberUtility.formatDollarValue. Neither was written with NaN or infinity in mind. At best the cell shows something like a dollar sign followed by NaN; at worst the rounding helper does something odd with it. One broken GainLoss would also make the totals non-finite if the report sums them. A blank cell is the honest display, and the model already uses null for "nothing to show here", for example the sale date and sales price of wash-sale adjustment rows. So getValueText returns null for NaN or infinite values and formats everything else exactly as before.

The highlighter field is documented as "must not be null, since the table calls it for every unselected cell". setHighlighter still stores whatever it is given, so a caller that wants to switch highlighting off by passing null breaks every later render. Throwing in the setter would move the failure to a better place, but callers would still be left with no way to ask for "no custom highlighter". Falling back to the field's own default, ScheduleD1Highlighter.WASH_SALE, keeps the documented rule without guessing at other constants. getHighlighter then never returns null, which the table relies on.

For the two places that load rows, I want one small private helper that appends the non-null elements of a collection to gainLossData, in order, and does nothing for a null source. The constructor starts with a fresh ArrayList and calls it. reinit calls it with glReport.getGainLossList(). I type the parameter as Collection<? extends GainLoss>, so it accepts whatever type getGainLossList returns as long as addAll accepted it before. That needs a java.util.Collection import. The constructor keeps its promise that later changes to the caller's list do not reach the model, because it still copies into its own list. I reword its comment to mention that nulls are dropped.

For reinit(null) there are two possible readings: keep the previous report, or clear everything. Clearing is the only one that matches the rows. The method already empties gainLossData as its first step, and a totals row with no rows above it that still carries old figures is misleading. So with a null report I set gainLossReport to null and return early. With no report, the totals branch of getValueAt (guarded by gainLossReport != null) falls through to the final return null, so the whole row renders blank. When the report exists but its list is null, I keep the report. The table then shows no data rows but still shows that report's totals, which is what the report itself says. clear() stays as it is and keeps its documented behaviour of leaving the report in place; its comment remains true.

Here is a concrete case. Take a report whose list holds three entries, the middle one null. Today reinit copies all three and getRowCount returns 5. Painting row 1 calls isWashSaleAdj or getDescriptionOfProperty on null and throws, so the table stops drawing. Under the new code gainLossData holds two entries and getRowCount returns 4. Rows 0 and 1 are the two real sales, row 2 is the blank separator, and row 3 shows "Totals:" with the report's sums. Another case: getValueAt(-1, 0) on a model with two rows. Today it throws IndexOutOfBoundsException from the list. Under the new code it returns null.

A non-finite amount works like this. If a GainLoss returns Double.NaN from getGain, today the gain cell gets whatever formatDollarValue makes of a rounded NaN. Under the new code the gain cell is null and the other cells of that row render as before. If the report's total gain is NaN, the totals row shows "Totals:" and the two finite totals, and leaves the gain total blank.

Some behaviour stays exactly as it is. Well-formed data renders identically, because the new checks only trigger on null, negative or non-finite input. getRowCount still returns the list size plus 2. getGainLossData still returns the live list, so the table and export code see the same list they always did, minus nulls that were never usable. Column names, classes and the totals label are not touched. isCellEditable and the listener methods keep their no-op behaviour.

There is one thing that changes for callers and belongs in the task. reinit(null) and a null list from the report no longer throw, and reinit(null) now drops the stored report. The constructor and reinit drop null entries, so row counts can be smaller than the raw list size. setHighlighter(null) now means "use the wash-sale default". I cannot think of a caller that depends on any of the old exceptions, since each of them either escaped from reinit or escaped during painting.

Tests should pin down several things: reinit(null) gives getRowCount() == 2 and a fully null totals row; a report with a null list keeps the totals row; nulls in constructor and reinit input are dropped while order is kept; a null inserted through getGainLossData renders as a row of nulls; getValueAt with a negative row returns null; a NaN or infinite amount produces a null cell; and getHighlighter after setHighlighter(null) returns WASH_SALE.

@@ -1,6 +1,7 @@
 package txf.express.table.gainloss.schd1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +52,10 @@
 
   public ScheduleD1TableModel(List<GainLoss> gainLossList)
   {
-    // Copies the list, so later changes to the caller's list do not reach the model.
-    gainLossData = (gainLossList == null) ? new ArrayList<>() : new ArrayList<>(gainLossList);
+    // Copies the list, so later changes to the caller's list do not reach the model. Null entries
+    // are dropped, since a data row cannot be drawn without a GainLoss behind it.
+    gainLossData = new ArrayList<>();
+    addNonNullEntries(gainLossList);
   }
 
   public ScheduleD1Highlighter getHighlighter()
@@ -62,7 +65,9 @@
 
   public void setHighlighter(ScheduleD1Highlighter highlighter)
   {
-    this.highlighter = highlighter;
+    // The table calls the highlighter for every unselected cell, so null falls back to the default
+    // instead of being stored.
+    this.highlighter = (highlighter == null) ? ScheduleD1Highlighter.WASH_SALE : highlighter;
   }
 
   public void clear()
@@ -75,7 +80,17 @@
   public void reinit(GainLossReport glReport)
   {
     gainLossData.clear();
-    gainLossData.addAll(glReport.getGainLossList());
+
+    if (glReport == null)
+    {
+      // Nothing to show: drop the old report too, so the totals row goes blank instead of keeping
+      // figures for rows that are gone.
+      this.gainLossReport = null;
+      return;
+    }
+
+    // A report without a list gives an empty table that still shows the report's totals.
+    addNonNullEntries(glReport.getGainLossList());
     this.gainLossReport = glReport;
   }
 
@@ -117,9 +132,21 @@
   {
     int size = gainLossData.size();
 
+    if (rowIndex < 0)
+    {
+      // No such row; a negative index would otherwise reach gainLossData.get and throw.
+      return null;
+    }
+
     if (rowIndex < size)
     {
       GainLoss gl = gainLossData.get(rowIndex);
+      if (gl == null)
+      {
+        // The list handed out by getGainLossData is live, so a caller may have put a null in it.
+        return null;
+      }
+
       switch (columnIndex)
       {
         case columnIndexDescriptionOfProperty:
@@ -213,7 +240,32 @@
 
   private String getValueText(double value)
   {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      // A missing or broken amount shows as a blank cell rather than as formatted nonsense.
+      return null;
+    }
+
     return NumberUtility.formatDollarValue(Precision.round(value));
   }
 
+  /**
+   * Appends every non-null entry of source to gainLossData, in order. A null source adds nothing.
+   */
+  private void addNonNullEntries(Collection<? extends GainLoss> source)
+  {
+    if (source == null)
+    {
+      return;
+    }
+
+    for (GainLoss gl : source)
+    {
+      if (gl != null)
+      {
+        gainLossData.add(gl);
+      }
+    }
+  }
+
 }
